The environment dialog test only covers the path where a tester fills in a custom environment and saves it. Nothing checks that filling in the dialog without saving leaves the app alone, so a dialog that stored the choice, cleared the session or restarted too early would still pass. Please cover the unsaved case with the same inputs: stored environment, URLs and session token must be unchanged, and no restart may follow. The test also leaves the session token altered for later tests in the process, although it puts the environment back. The token should be put back too.

The existing test sets the session token to "token", opens the dialog from About, picks "custom", fills in both URLs and clicks `envSaveBtn`. It then checks the stored values and the restart. Every assertion comes after the click, so the test shows the state once saving is done but says nothing about which step caused it. If the dialog wrote `overrideEnv` as soon as "custom" was picked, the final state would be the same and the test would still pass.

That distinction matters for this screen, because saving has heavy consequences: the session token is cleared and the app restarts. A tester who opens the dialog, picks an entry and changes their mind should lose neither. The save button is the only thing that should commit the choice, and the test suite should say so.

There is also a gap in the cleanup. `restore` writes back `overrideEnv` and `customEnvUrl` from the `stored` pair, but the test also assigns `sessionToken`. If the token is "abc" when the test instance is built, the test replaces it with "token", saving clears it, and it is still the empty string after `restore`. With the new lines, `storedToken` holds "abc" and `restore` writes it back. This becomes more pressing with a second test, since that one ends with "token" still stored.

I keep the token in its own property and leave the `stored` pair as it is. Turning the pair into a `Triple` would work, but `stored.first` and `stored.second` are already terse, and a third positional value would make the assertions harder to read. The property initialiser runs when the test instance is built, before any test body, so it reads the token before "token" is assigned. JUnit builds a new instance for each test method, so each test captures its own starting values.

The new case needs exactly the same steps as the saved one, up to the click. I therefore turn those steps into a private helper, `fillCustomEnvironment`, which returns the dialog's view and leaves saving to the caller. Copying the lookups into a second test would be the obvious alternative, but then the two tests could drift apart, and the comparison only means something if the save click is the one difference between them. The steps themselves stay where they are and keep their order. The saving test still assigns the token before opening About, and it still clicks `envSaveBtn` straight after the URLs are filled in.

For the unsaved case, the inputs are "custom" and the two local URLs. In the saving test, these give "custom" as the environment, both URLs joined with "|", and an empty token. Without the click, I expect `overrideEnv` and `customEnvUrl` to equal `stored.first` and `stored.second`, and the token to still be "token". Comparing with the captured pair avoids assuming what a fresh preferences file returns. The one blind spot is a run that starts with this same custom pair already stored. That is unlikely, because `restore` writes the earlier values back after each test, and the token assertion would still hold its value in that case.

The restart needs its own check, because it is posted with a delay and the looper is paused. If the test only looked at the stored values right after filling in the fields, a wrongly scheduled restart would sit in the queue unnoticed. So the new test advances the looper by 200 ms, the same span in which the saving test expects the restart to throw a `RuntimeException`. Here the call stands without `assertThrows`, so any such exception fails the test. The storage assertions come after this step, which means they also catch a write that is posted instead of done at once.

I considered testing a preset environment instead, or closing the dialog explicitly. Both depend on how the dialog treats presets and dismissal, which would have to be checked in its own code first. Leaving the dialog open and unsaved needs no such knowledge and pins down the same promise. I do rely on the dialog storing its values only on save, which is probably how it works, given that it has a save button. If it does not, the new test is right to fail.

Two comments have to follow. The header describes a single flow that saves, and it says that only the environment pair is read and written back, so it now describes both tests and mentions the token. The comment on `restore` likewise names the session token next to the custom environment. The saving test keeps its name and all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen with the main looper paused: a click opens the environment dialog, the
- * test picks "custom", fills two URLs and saves, then checks what was stored and that the restart
- * runs. Posted work only runs when the looper is idled, so each step that posts work is followed
- * by an idle before the next lookup. The stored environment pair is read when the test instance is
- * built and written back afterwards, because the preferences file outlives the test.
+ * test picks "custom" and fills two URLs. One test saves, then checks what was stored and that the
+ * restart runs; the other does not save and checks that nothing changed. Posted work only runs when
+ * the looper is idled, so each step that posts work is followed by an idle before the next lookup.
+ * The stored environment pair and the session token are read when the test instance is built and
+ * written back afterwards, because the preferences file outlives the test.
  */
 package com.iflytek.component_main.usersetting
 
@@ -31,21 +32,22 @@
     /** The stored choice is the process's (one preferences file): later tests keep theirs. */
     private val stored = SharedPreferenceStorage.overrideEnv to SharedPreferenceStorage.customEnvUrl
 
+    /** Each test sets its own session token, so the earlier one is kept for later tests as well. */
+    private val storedToken = SharedPreferenceStorage.sessionToken
+
     /**
-     * Runs after every test, even a failing one, so the custom environment saved here does not
-     * reach later tests in the same process.
+     * Runs after every test, even a failing one, so neither the custom environment saved here nor
+     * the session token set here reaches later tests in the same process.
      */
     @After
     fun restore() {
         SharedPreferenceStorage.overrideEnv = stored.first
         SharedPreferenceStorage.customEnvUrl = stored.second
+        SharedPreferenceStorage.sessionToken = storedToken
     }
 
-    @Test
-    fun customEnvironmentIsStoredAndTheAppRestarts() {
-        // A non-empty token first, so the empty string asserted at the end shows that saving
-        // cleared it.
-        SharedPreferenceStorage.sessionToken = "token"
+    /** Opens the dialog from About, picks "custom" and fills both URLs; saving is left to the caller. */
+    private fun fillCustomEnvironment(): android.view.View {
         val about = Robolectric.buildActivity(AppAboutActivity::class.java).setup().get()
         // With the paused looper, the activity's posted setup has not run until this idle.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +63,15 @@
             .onItemClickListener.onItemClick(null, null, envs.indexOf("custom"), 0)
         dialog.findViewById<TextView>(R.id.baseUrlEt).text = "http://127.0.0.1:8080/api/"
         dialog.findViewById<TextView>(R.id.opsUrlEt).text = "http://127.0.0.1:8080/ops/"
-        dialog.findViewById<android.view.View>(R.id.envSaveBtn).performClick()
+        return dialog
+    }
+
+    @Test
+    fun customEnvironmentIsStoredAndTheAppRestarts() {
+        // A non-empty token first, so the empty string asserted at the end shows that saving
+        // cleared it.
+        SharedPreferenceStorage.sessionToken = "token"
+        fillCustomEnvironment().findViewById<android.view.View>(R.id.envSaveBtn).performClick()
 
         assertEquals("custom", SharedPreferenceStorage.overrideEnv)
         // Both URLs are kept in one value, joined with "|", API URL first and ops URL second.
@@ -71,4 +81,17 @@
         // expects that restart to surface as a RuntimeException.
         assertThrows(RuntimeException::class.java) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
     }
+
+    @Test
+    fun unsavedCustomEnvironmentChangesNothing() {
+        SharedPreferenceStorage.sessionToken = "token"
+        fillCustomEnvironment()
+        // The same 200 ms that run the restart after a save: a restart posted without one would
+        // throw here and fail the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        assertEquals(stored.first, SharedPreferenceStorage.overrideEnv)
+        assertEquals(stored.second, SharedPreferenceStorage.customEnvUrl)
+        assertEquals("token", SharedPreferenceStorage.sessionToken)
+    }
 }
